The color sticker screen maps a device's color code to its badge background and sticker image twice, in two six-case switches that repeat the same badge backgrounds. For a Cube manikin the second switch simply overwrites what the first one set. Adding a color or a sticker set, or fixing a mistake, means editing both switches in step, and they can easily drift apart. Please rewrite this so each color's badge and stick and cube stickers are defined once and chosen in one place. Every color code and manikin must show exactly what it shows today.

Today, once onCreateView has a device model, it runs a switch on bleDeviceInfoModel.color with six cases. Each case sets a round_color_id background on colorRelativeLayout and a sticksticker image on mainImageView. Then, if the manikin is Cube, it swaps the instruction text and runs a second switch over the same six codes. That switch sets the same six backgrounds again and puts a cubesticker image on mainImageView. Any other code falls to an empty default in both switches, so the layout's own background and image stay.

The mapping itself is regular. Code n always gives round_color_id_(n-1), and the stick and cube images follow the same red, green, yellow, blue, pink, purple order. The badge background never depends on the manikin at all, yet it is written in twelve places. The only thing the manikin decides is which of two image sets applies. The current shape hides that behind twelve nearly identical case blocks.

The risk is keeping them in step. If someone adds a seventh color, they must remember both switches. If someone fixes one background resource in the first switch, a Cube device still gets the old one from the second switch. The second switch wins for Cube devices, and that makes such a slip hard to notice while testing on one manikin type.

I want the mapping to live in three parallel tables indexed by color code minus one: the badge backgrounds, the stick stickers and the cube stickers. I also want one lookup that turns a color code into a table index, or into -1 when the code has no entry. onCreateView then works out once whether the manikin is Cube, swaps the instruction text as before, and, for a valid index, sets the background from the badge table and the image from whichever sticker table matches the manikin.

The code itself suggests a few other shapes, and I am not taking them. I could keep a single switch and pick the image with a ternary inside each case. That still leaves six hand-written cases, each naming three resources. A map keyed by color would work, but the codes are contiguous from 1, so a plain array index is the natural fit and needs no boxing or extra imports. An enum of colors would be a new type that other code might start to rely on. The color already arrives as a plain numeric field on BleDeviceInfoModel, and that model is shared elsewhere, so I leave it alone.

The tables can be static final int arrays. The R.drawable values are constants of the app's own resources, so the arrays are built once when the class loads and hold no reference to a view or context. I put a short comment by the tables saying that index 0 is color 1 and that the three must stay the same length. The lookup checks its bound against the badge table, so a longer sticker table would not matter, but a shorter one would. The comment is the cheapest guard against that.

The lookup takes an int. The existing switch compiles against bleDeviceInfoModel.color with int case labels, so the field is probably an int, or a narrower type or boxed Integer that converts to int the same way. The call therefore compiles for whichever of these it is. Subtracting one and checking for 0 up to length minus 1 matches the old cases exactly. Codes 1 to 6 map, and 0, 7, negative values and anything larger return -1, which leaves the layout defaults just as the empty default branches did.

Order matters in one spot. The old code reads hsModelIdentifier.manikin only after the first switch has already changed the badge and image. I now read it before either is touched. When the manikin is present, the end state is the same. If manikin were ever null, both versions throw from onCreateView, so the caller sees no difference there. Reading it once into a local boolean also drops the redundant null test on bleDeviceInfoModel, which the early return just above already makes always true.

The Cube text swap stays unconditional on the color, as it is now. A Cube device with code 0 still gets the ColorID_attach_cube instruction text and the layout's default badge and image. That is the old behaviour, because the text change sat outside the second switch.

Two examples show that nothing visible changes. For color 3 on a non-Cube manikin, the old code sets round_color_id_2 and sticksticker_yellow and skips the cube block. The new code computes index 2 and sets round_color_id_2 from the badge table and sticksticker_yellow from the stick table. For color 4 on a Cube, the old code sets round_color_id_3 with sticksticker_blue, swaps the text, then sets round_color_id_3 again with cubesticker_blue. The new code swaps the text and sets round_color_id_3 and cubesticker_blue once each, so the final screen is identical. The image is no longer set twice.

Everything after the mapping is untouched: the number badge handling, where 0 makes colorTextView invisible and other values show in white, the two button listeners, the done and cancel callbacks, and backPressEvent. ColorNumberControlFragment builds this fragment through newInstance(this, bleDeviceInfoModel, firstConnection) and forwards back presses to backPressEvent. Neither newInstance nor backPressEvent changes, so the host keeps working as it does.

I also rewrite the comment over the mapping so it stays true. It now says that the badge follows the code alone and that the sticker image also depends on the manikin, and it gives color 3 as the example for both image sets. The note that an out-of-range code keeps the layout's look moves next to the index check, which is now the code that enforces it. The old comment about the second switch overwriting the first goes away along with that switch.

A test should walk every code from 1 to 6 for both a Cube and a non-Cube manikin and check the resulting background and image resource ids against the old pairs. It should also check that codes 0, 7 and a negative value leave the layout defaults, and that a Cube with an out-of-range code still gets the cube instruction text. Together these pin down that the tables really mirror the old switches position by position. A mix-up such as pink and purple swapped in one table would show up as a mismatch there, rather than as a wrong sticker that only one manikin type ever displays.

The tables and the index helper are private, so they add nothing that other code could start to depend on. The public surface of the fragment stays the same: the callback interface, the three public fields, newInstance and backPressEvent.

@@ -26,6 +26,33 @@
 
 // Manikin.  아이디를 붙이라는 fragment입니다
 public class ColorNumberAttachFragment extends Fragment {
+
+    // Badge backgrounds and sticker images indexed by color code minus one, so color 1 is index 0
+    // and color 6 is index 5. The three tables must stay the same length and in the same order.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.round_color_id_0,
+            R.drawable.round_color_id_1,
+            R.drawable.round_color_id_2,
+            R.drawable.round_color_id_3,
+            R.drawable.round_color_id_4,
+            R.drawable.round_color_id_5
+    };
+    private static final int[] STICK_STICKERS = {
+            R.drawable.sticksticker_red,
+            R.drawable.sticksticker_green,
+            R.drawable.sticksticker_yellow,
+            R.drawable.sticksticker_blue,
+            R.drawable.sticksticker_pink,
+            R.drawable.sticksticker_purple
+    };
+    private static final int[] CUBE_STICKERS = {
+            R.drawable.cubesticker_red,
+            R.drawable.cubesticker_green,
+            R.drawable.cubesticker_yellow,
+            R.drawable.cubesticker_blue,
+            R.drawable.cubesticker_pink,
+            R.drawable.cubesticker_purple
+    };
 
     /**
      * Receives COLOR_ID_CHANGE_DONE or COLOR_ID_CANCEL; while it is null, clicks and back presses
@@ -83,75 +110,22 @@
             return view;
         }
         // Color codes 1 to 6 map in order to badge backgrounds round_color_id_0 to
-        // round_color_id_5 and to a stick sticker image; for example color 3 gives
-        // round_color_id_2 and sticksticker_yellow.
-        switch (bleDeviceInfoModel.color) {
-            case 1 :
-                colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_0);
-                mainImageView.setImageResource(R.drawable.sticksticker_red);
-                break;
-            case 2 :
-                colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_1);
-                mainImageView.setImageResource(R.drawable.sticksticker_green);
-                break;
-            case 3 :
-                colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_2);
-                mainImageView.setImageResource(R.drawable.sticksticker_yellow);
-                break;
-            case 4 :
-                colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_3);
-                mainImageView.setImageResource(R.drawable.sticksticker_blue);
-                break;
-            case 5 :
-                colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_4);
-                mainImageView.setImageResource(R.drawable.sticksticker_pink);
-                break;
-            case 6 :
-                colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_5);
-                mainImageView.setImageResource(R.drawable.sticksticker_purple);
-                break;
-            // A code outside 1 to 6 leaves the badge and image as the layout defines them.
-            default:
-                break;
-        }
-
-        // modelIdentifier = cube 
-        if(bleDeviceInfoModel !=null && bleDeviceInfoModel.hsModelIdentifier.manikin.equals(HSManikin.Cube))
+        // round_color_id_5, whatever the manikin, and to a sticker image that also depends on the
+        // manikin; for example color 3 gives round_color_id_2 with sticksticker_yellow, or with
+        // cubesticker_yellow for a Cube manikin.
+        boolean cubeManikin = bleDeviceInfoModel.hsModelIdentifier.manikin.equals(HSManikin.Cube);
+        if(cubeManikin)
         {
             // For a Cube manikin the instruction text is swapped for the cube version.
             TextView changeInfoText= view.findViewById(R.id.fragment_color_number_attach_content_title_textview);
             changeInfoText.setText(R.string.ColorID_attach_cube);
-            // Runs after the first switch and overwrites its result: the same badge backgrounds
-            // are set again, but the image becomes the cube sticker, so color 3 ends as
-            // round_color_id_2 with cubesticker_yellow.
-            switch (bleDeviceInfoModel.color) {
-                case 1 :
-                    colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_0);
-                    mainImageView.setImageResource(R.drawable.cubesticker_red);
-                    break;
-                case 2 :
-                    colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_1);
-                    mainImageView.setImageResource(R.drawable.cubesticker_green);
-                    break;
-                case 3 :
-                    colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_2);
-                    mainImageView.setImageResource(R.drawable.cubesticker_yellow);
-                    break;
-                case 4 :
-                    colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_3);
-                    mainImageView.setImageResource(R.drawable.cubesticker_blue);
-                    break;
-                case 5 :
-                    colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_4);
-                    mainImageView.setImageResource(R.drawable.cubesticker_pink);
-                    break;
-                case 6 :
-                    colorRelativeLayout.setBackgroundResource(R.drawable.round_color_id_5);
-                    mainImageView.setImageResource(R.drawable.cubesticker_purple);
-                    break;
-                default:
-                    break;
-            }
+        }
+        int colorIndex = indexForColor(bleDeviceInfoModel.color);
+        // A code outside 1 to 6 leaves the badge and image as the layout defines them.
+        if (colorIndex >= 0) {
+            colorRelativeLayout.setBackgroundResource(BADGE_BACKGROUNDS[colorIndex]);
+            int[] stickers = cubeManikin ? CUBE_STICKERS : STICK_STICKERS;
+            mainImageView.setImageResource(stickers[colorIndex]);
         }
 
         // A number of 0 hides the badge text but still reserves its space; any other value is
@@ -169,6 +143,17 @@
         view.findViewById(R.id.fragment_color_number_attach_done_button).setOnClickListener(doneOnClickListener);
 
         return view;
+    }
+
+    /**
+     * Returns the table index for a color code, so 1 gives 0 and 6 gives 5, or -1 for a code
+     * that has no badge or sticker entry.
+     */
+    private static int indexForColor(int color) {
+        int index = color - 1;
+        if (index < 0 || index >= BADGE_BACKGROUNDS.length)
+            return -1;
+        return index;
     }
 
     private View.OnClickListener doneOnClickListener = new View.OnClickListener() {
